Each collection in the inbox is expected to have exactly one preferred row, but today the preferred activity is picked before anyone knows whether it can be saved. If that activity fails conversion or the support check, the collection's supported rows are all saved with none marked preferred. The collection then probably drops out of the inbox view, or shows no representative row. The preferred activity should be chosen only from activities that will actually be saved. A mention should still win in first or second place, now counted among saveable entries. A mention's borrowed update URL must still reach its saved row.

Right now `receive` groups the page by collection and calls `selectPreferredActivity` on the raw group. That method looks only at verbs. It takes entry 0, or entry 1 when entry 1 is a mention and entry 0 is not. `addInsertCollection` later converts every entry, keeps those that are non-null and pass `isSupportedFunction`, and sets `isPreferred` by reference comparison against the entity chosen earlier. Nothing ties the choice to whether that entity survives conversion. When it does not, no saved record matches the reference, and every row of the collection is saved with `isPreferred` false.

Take a group [X, L, M], where X is a created activity whose record is unsupported, L is liked and M is mentioned. Today X is chosen, because entry 0 is not a mention and entry 1 is not either. The remap is skipped because X is not a mention. Conversion then saves L and M, each with collectionSize 3, and both have isPreferred false. A second case is [M, L] with M unsupported. M is chosen, the remap searches nothing before index 0, and L is saved as the only row, again with isPreferred false.

The cause is the order of work: the choice comes before conversion. My fix moves conversion first. A new private step converts each entry of the group in order and keeps pairs of (entity, record) only where the record is supported. `selectPreferredActivity` then runs over that supported list, using the same first-or-second-mention rule on supported positions. If something is supported, something is preferred. An empty supported list gives null.

The remap is the awkward part. Today the order is choose, remap the mention's `jiveExtension.update`, then convert, so the mention's record picks up the borrowed URL for free. Once conversion comes first, the mention's record has already been built from the old URL. I keep the remap on the entity exactly as it is, then convert that one entity again and replace its record in the pair. Only a preferred mention that actually borrows a URL is converted twice. Every other entry is converted once, as before.

That second conversion could in principle fail the support check, even though the first passed. It is hard to imagine the update URL affecting support, but I can't rule it out from here. In that case I keep the earlier record rather than drop it, because dropping it would recreate the exact bug I'm fixing: a collection without a preferred row. The saved row would then lack the borrowed URL. That is a much smaller loss than the whole representative row.

I considered a lighter alternative. It keeps the verb-only choice and, when the chosen entity fails conversion, falls back to the first supported entry. That spreads the rule across two places, and it gives odd results such as [unsupported, mentioned] falling back to the mention only by accident. Counting positions among supported entries is one rule, and it is easy to state in the javadoc. I also considered searching for a mention anywhere in the group. That would change which row the inbox shows for ordinary collections, which is not asked for.

The mention search in `findByVerb` still walks the whole group, not just the supported entries. An earlier created or commented activity holds the right update URL to read even if it has no row of its own, so limiting the search would lose URLs that work today. Its stop condition is a reference comparison against the mention entity, and the pair keeps the very same entity object. The search still ends at the mention.

`addInsertCollection` changes shape. It now takes the collection name, the whole group size, the supported pairs and the nullable preferred pair. The collection name used to come from `preferredActivityEntity.jiveExtension.collection`. With a null preferred entry that is no longer available, so I pass the group key instead. It is the same string, because the grouping function returns exactly `jiveExtension.collection`. The checkState becomes: preferred is null only when the supported list is empty, and otherwise it is one of the supported pairs. The pair type has no equals override, so `contains` is an identity check, which is what I want.

collectionSize keeps its documented meaning, the size of the whole group including unsupported entries. So I pass `groupedEntries.size()` in explicitly, and the log line uses that same number. The delete is still queued first and unconditionally, so a collection with nothing supported still has its stored rows cleared, as it does today. Saves keep group order, because the supported list is built in group order.

Under the new lines, [X, L, M] gives supported [L, M]. L is not a mention and M is, so M is preferred. The remap walks [X, L, M], stops at M and finds X as created. If X's update is non-null, M takes it and is converted again. The saved rows are L with isPreferred false and M with isPreferred true, both with collectionSize 3. [M, L] with M unsupported gives supported [L], so L is preferred and no remap happens.

A caller can notice a few differences. Collections whose first choice was unsupported now get a preferred row. Positions for the mention rule count only supported entries. A mention entity that itself cannot be saved is no longer rewritten in place, since the remap now only runs for a preferred, supported mention; today the incoming entity's `update` is changed even in that case. The conversion function runs one extra time for each remapped mention. That is probably harmless, since it appears to build a fresh record from an entity, but it is a change in call count.

Tests should pin these cases. An unsupported entry 0 followed by a non-mention must give the first supported entry as preferred. [unsupported, liked, mentioned] must give the mention with the borrowed URL on its saved record. A group with nothing supported must queue only the delete, with no save and no mutation of the entity. A remapped mention whose second conversion is unsupported must still be saved as preferred with its first record. The existing cases [liked, mentioned], [mentioned, liked] and [created, liked, mentioned] with all entries supported must behave exactly as before. collectionSize must stay the full group size.

The file header, the javadocs of `addInsertCollection`, `selectPreferredActivity` and `remapMentionReadUrl`, and the loop comment in `receive` all describe the old order. Each needs rewording so it does not claim that conversion happens after the remap, or that positions count unsupported entries. `ArrayList` needs an import for the new conversion step.

@@ -1,11 +1,13 @@
 /*
  * Turns a page of activity entities into inbox rows inside a transaction that the caller supplies.
- * receive groups activities by collection name in arrival order and picks a preferred activity for
- * each group, with a mention in first or second place winning. When the preferred activity is a
- * mention, it takes the update URL of an earlier created, commented or replied activity. Then
- * receive queues a delete of the collection's stored rows, followed by a save for each activity
- * that converts to a supported record. Nothing is written here; all work is appended to the
- * transaction, which the caller submits.
+ * receive groups activities by collection name in arrival order and converts each activity to an
+ * inbox record, keeping only supported records. It picks a preferred activity among the supported
+ * ones, with a mention in first or second supported place winning, so every collection that has a
+ * supported row also has a preferred row. When the preferred activity is a mention, it takes the
+ * update URL of an earlier created, commented or replied activity and its record is rebuilt. Then
+ * receive queues a delete of the collection's stored rows, followed by a save for each supported
+ * record. Nothing is written here; all work is appended to the transaction, which the caller
+ * submits.
  */
 package com.cytaza.android.mobile.biz.receiver;
 
@@ -30,6 +32,7 @@
 import com.cytaza.android.mobile.sdk.entity.value.JiveCoreVerbValue;
 import com.raizlabs.android.dbflow.sql.Queriable;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -44,6 +47,20 @@
     private final InboxDao inboxDao;
     private final ActivityEntityToInboxRecordFunction activityEntityToInboxRecordFunction;
     private final InboxRecordIsSupportedFunction isSupportedFunction;
+    
+    /**
+     * An activity of a collection together with the supported inbox record it converts to. The
+     * record is replaced when a mention borrows an update URL.
+     */
+    private static final class ConvertedActivity {
+        final ActivityEntity activityEntity;
+        InboxRecord inboxRecord;
+        
+        ConvertedActivity(final ActivityEntity activityEntity, final InboxRecord inboxRecord) {
+            this.activityEntity = activityEntity;
+            this.inboxRecord = inboxRecord;
+        }
+    }
     
     @Inject
     public ActivityListEntityReceiverForInbox(final InboxDao inboxDao,
@@ -86,85 +103,119 @@
         // A(c1), B(c2), C(c1) give c1 then c2, with groups [A, C] and [B]; no group is ever empty.
         for (String collection : groupedActivities.keySet()) {
             final List<ActivityEntity> groupedEntries = groupedActivities.get(collection);
-            final ActivityEntity preferredActivityEntity = selectPreferredActivity(groupedEntries);
-            // The remap must happen before addInsertCollection, because it changes the entity that
-            // is converted there; the converted record then carries the borrowed update URL.
-            if (JiveCoreVerb.mentioned == preferredActivityEntity.verb) {
-                remapMentionReadUrl(preferredActivityEntity, groupedEntries);
-            }
-            addInsertCollection(transaction, groupedEntries, preferredActivityEntity);
-        }
-        
-    }
-    
-    /**
-     * Queues the replacement of one collection's inbox rows. Every saved record gets
-     * collectionSize equal to the whole group size, including entries that fail conversion or the
-     * support check. For example, with 3 activities of which one is unsupported, 2 rows are saved
-     * and each has collectionSize 3. The preferred entity must belong to the group, which
-     * checkState enforces.
+            final List<ConvertedActivity> supportedEntries = convertSupported(groupedEntries);
+            final ConvertedActivity preferred = selectPreferredActivity(supportedEntries);
+            // The preferred activity is chosen among supported entries, so it is null only when
+            // nothing in the collection can be saved; then there is no mention to remap. The remap
+            // rebuilds the mention's record, so the saved record carries the borrowed update URL.
+            if (preferred != null && JiveCoreVerb.mentioned == preferred.activityEntity.verb) {
+                remapMentionReadUrl(preferred, groupedEntries);
+            }
+            addInsertCollection(transaction, collection, groupedEntries.size(), supportedEntries, preferred);
+        }
+        
+    }
+    
+    /**
+     * Queues the replacement of one collection's inbox rows with its supported records. Every saved
+     * record gets collectionSize equal to the whole group size, including entries that fail
+     * conversion or the support check. For example, with 3 activities of which one is unsupported,
+     * 2 rows are saved and each has collectionSize 3. The preferred entry must be one of the
+     * supported entries, and it is null only when there are none, which checkState enforces.
      */
     private void addInsertCollection(final MultiOpTransaction transaction,
-                                     final List<ActivityEntity> collectionEntries,
-                                     final ActivityEntity preferredActivityEntity) {
+                                     final String collection,
+                                     final int collectionSize,
+                                     final List<ConvertedActivity> supportedEntries,
+                                     final ConvertedActivity preferred) {
         checkNotNull(transaction);
-        checkNotNull(collectionEntries);
-        checkState(collectionEntries.contains(preferredActivityEntity));
-        
-        final String collection = preferredActivityEntity.jiveExtension.collection;
+        checkNotNull(collection);
+        checkNotNull(supportedEntries);
+        checkState(preferred == null ? supportedEntries.isEmpty() : supportedEntries.contains(preferred));
+        
+        // The collection name is the group key, so it is known even when no entry is supported.
         
         // The delete is queued before any save so that a collection received again replaces its
         // earlier rows instead of adding to them.
         final Queriable deleteCollection = inboxDao.buildDeleteCollectionQueriable(collection);
         transaction.addQueriable(deleteCollection);
         
-        LOG.v("Inserting collection '%s' with %s activities", collection, collectionEntries.size());
-        
+        LOG.v("Inserting collection '%s' with %s activities", collection, collectionSize);
+        
+        for (ConvertedActivity supportedEntry : supportedEntries) {
+            final InboxRecord inboxRecord = supportedEntry.inboxRecord;
+            inboxRecord.collectionSize = collectionSize;
+            // This is a reference comparison, so exactly the selected entry is flagged, even if
+            // another entry in the group is equal to it.
+            inboxRecord.isPreferred = (supportedEntry == preferred);
+                
+            transaction.addModelSave(inboxRecord);
+        }
+        
+    }
+    
+    /**
+     * Converts each entry of a collection in order and keeps those whose record is supported, so
+     * the preferred activity is chosen only among entries that will be saved. Each entry is
+     * converted here once; only a remapped mention is converted again.
+     */
+    private List<ConvertedActivity> convertSupported(final List<ActivityEntity> collectionEntries) {
+        final List<ConvertedActivity> supportedEntries = new ArrayList<ConvertedActivity>(collectionEntries.size());
         for (ActivityEntity activityEntity : collectionEntries) {
             final InboxRecord inboxRecord = activityEntityToInboxRecordFunction.apply(activityEntity);
             if (inboxRecord != null && isSupportedFunction.apply(inboxRecord)) {
-                inboxRecord.collectionSize = collectionEntries.size();
-                // This is a reference comparison, so exactly the selected entity object is
-                // flagged, even if another entry in the group is equal to it.
-                inboxRecord.isPreferred = (activityEntity == preferredActivityEntity);
-                
-                transaction.addModelSave(inboxRecord);
-            }
-        }
-        
-    }
-    
-    /**
-     * The list is never empty here because grouped lists always hold at least one entry. For
-     * example, [liked, mentioned] gives the second entry, [mentioned, liked] gives the first, and
-     * [created, liked, mentioned] gives the first, because a mention beyond the second position is
-     * never considered.
-     */
-    private ActivityEntity selectPreferredActivity(final List<ActivityEntity> entityList) {
-        ActivityEntity activityEntity = entityList.get(0);
-        // If the first activity is not a mention and the collection has more than one activity,
-        // prefer the second activity when it is a mention.
-        if (!JiveCoreVerb.mentioned.equals(activityEntity.verb) && entityList.size() > 1) {
-            activityEntity = entityList.get(1);
-            if (!JiveCoreVerb.mentioned.equals(activityEntity.verb)) {
-                activityEntity = entityList.get(0);
-            }
-        }
-        return activityEntity;
+                supportedEntries.add(new ConvertedActivity(activityEntity, inboxRecord));
+            }
+        }
+        return supportedEntries;
+    }
+    
+    /**
+     * Positions count among supported entries only, and the list is empty when nothing in the
+     * collection is supported, which gives null. For example, [liked, mentioned] gives the second
+     * entry, [mentioned, liked] gives the first, and [created, liked, mentioned] gives the first,
+     * because a mention beyond the second supported position is never considered. With an
+     * unsupported first activity, [unsupported, liked, mentioned] gives the mention.
+     */
+    private ConvertedActivity selectPreferredActivity(final List<ConvertedActivity> supportedEntries) {
+        if (supportedEntries.isEmpty()) {
+            return null;
+        }
+        ConvertedActivity preferred = supportedEntries.get(0);
+        // If the first supported activity is not a mention and there is more than one supported
+        // activity, prefer the second one when it is a mention.
+        if (!JiveCoreVerb.mentioned.equals(preferred.activityEntity.verb) && supportedEntries.size() > 1) {
+            final ConvertedActivity second = supportedEntries.get(1);
+            if (JiveCoreVerb.mentioned.equals(second.activityEntity.verb)) {
+                preferred = second;
+            }
+        }
+        return preferred;
     }
     
     /**
      * Copies the update URL of a created, commented or replied activity that precedes the mention activity
-     * in the collection onto the mention activity.
-     */
-    private void remapMentionReadUrl(final ActivityEntity mentionActivity, List<ActivityEntity> entityList) {
+     * in the collection onto the mention activity, and rebuilds the mention's record so that it carries
+     * the borrowed URL.
+     */
+    private void remapMentionReadUrl(final ConvertedActivity mention, List<ActivityEntity> entityList) {
+        final ActivityEntity mentionActivity = mention.activityEntity;
         // Only activities before the mention are searched, because findByVerb stops when it
         // reaches it, and the first match in list order wins. For example, [created (update U1),
         // commented (U2), mentioned] gives the mention U1. A mention at index 0 finds nothing.
+        // The whole group is searched, including unsupported entries, because their update URL
+        // is still the one to read.
         final ActivityEntity contentActivity = findByVerb(entityList, mentionActivity, EnumSet.of(JiveCoreVerb.created, JiveCoreVerb.commented, JiveCoreVerb.replied));
-        // If there is no match or an extension is missing, the mention keeps its own update value.
+        // If there is no match or an extension is missing, the mention keeps its own update value
+        // and its record is left as converted.
         if (contentActivity != null && contentActivity.jiveExtension != null && contentActivity.jiveExtension.update != null && mentionActivity.jiveExtension != null) {
             mentionActivity.jiveExtension.update = contentActivity.jiveExtension.update;
+            // The record was converted before the remap. If the rebuilt record cannot be saved,
+            // the earlier one is kept so that the collection does not lose its preferred row.
+            final InboxRecord remappedRecord = activityEntityToInboxRecordFunction.apply(mentionActivity);
+            if (remappedRecord != null && isSupportedFunction.apply(remappedRecord)) {
+                mention.inboxRecord = remappedRecord;
+            }
         }
     }
 
